The comment tests for the post detail page only cover commenting on a post that already has a comment. Nothing checks the first comment on a post with none, where the list goes from empty to one row. Nothing checks either that a sent comment is still there when the post is opened again, so a comment that exists only on the current screen would pass. Please cover both. The drag test should also keep waiting when the comment fragment has not been added yet, as the comment test already does, instead of throwing.

The comment test in this class sends a comment to a post that already carries "入门可以选4U的". It waits for that text before tapping `btnComment`, and at the end it asserts that the text still occurs exactly once. That covers appending to a filled list. It says nothing about the step from no rows to one row, which is a different path for an adapter and a likely place for a missed refresh or a doubled row.

The second gap is persistence. The existing assertions on the comment list all read the same `detail` activity on which the comment was sent. If the page merely added the text to its own adapter and the server never stored it, those assertions would still hold. Opening the post a second time and reading the list of the new activity separates the two cases, because a fresh page has probably nothing to show except what it loads itself.

A new test needs the same lookup that the comment test keeps in a local lambda: find the `DynamicCommentFragment`, then its view, then `mRecyclerView`, then the `MultiTypeAdapter` items. The drag test has its own variant of the first half, and the two disagree. The lambda uses `firstOrNull`, while the drag test uses `first`, which throws `NoSuchElementException` when no fragment matches. A third copy would make this worse, so I move the lookup into two private helpers, `commentList` for the `RecyclerView` and `commentTexts` for the contents. Both take the activity as a parameter, which the lambda did not do, and the reopening check needs that because it reads a second activity.

The difference between the two lookups shows when the fragment manager holds no `DynamicCommentFragment` yet. Under the present line in the drag test, `first` throws inside the `waitFor` condition, and unless `waitFor` swallows exceptions, which I doubt, the test fails at the first poll. With `commentList(detail)` the same state gives null, `list?.isLaidOut == true` is false, and polling goes on. Once the fragment has a view, both forms return the same `RecyclerView`, so the scroll that follows acts on the same list as before.

In the comment test I keep the local name `comments` and let it call `commentTexts(detail)`, so its assertions read as they do today and none is weakened. The helper keeps the cast to `Comment`. An item of another type in the adapter therefore still fails loudly instead of being filtered out. I also leave the return type of `commentTexts` inferred, as it was for the lambda, so I do not have to claim anything about the nullability of `content`.

The new test creates its post with `Api.release`, so no comment from another test can be on it. It then opens the post, waits until the comment list is laid out, and sends "第一条评论". Before the comment arrives, `commentTexts(detail)` gives an empty list, so the wait continues. After it arrives, the expected value is a list holding exactly that one text. I compare the whole list instead of only checking that it contains the text, because a doubled row would satisfy `contains` but not the equality.

One limit of the helper matters here. `commentTexts` returns an empty list both when the post has no comments and when the fragment, its view or its adapter does not exist yet. An assertion that the list is empty could therefore pass before anything has loaded, so I do not add one. Every new assertion on the contents follows a wait for the expected text, on the first page and on the reopened one alike.

For the reopening I start `DynamicDetailActivity` again with the same post object and take the next activity, leaving the first page underneath. The object was taken from the list before the comment was sent. If the page took its comments from that object instead of loading them, the second wait would probably time out, and that is a failure worth seeing. The final equality on the reopened page also catches a comment that the server stored twice.

@@ -64,6 +64,19 @@
         return next(DynamicDetailWebActivity::class.java)
     }
 
+    /** The comment list of a detail page, or null while the comment fragment has no view yet. */
+    private fun commentList(detail: DynamicDetailActivity): RecyclerView? =
+        detail.supportFragmentManager.fragments.firstOrNull { it is DynamicCommentFragment }
+            ?.view?.findViewById<RecyclerView>(R.id.mRecyclerView)
+
+    /**
+     * The texts of the comments a detail page lists. The comment fragment, its view and its adapter
+     * may not exist yet; until then this gives an empty list rather than failing, so wait for an
+     * expected text before asserting on the whole list.
+     */
+    private fun commentTexts(detail: DynamicDetailActivity) =
+        (commentList(detail)?.adapter as? MultiTypeAdapter)?.items?.map { (it as Comment).content } ?: emptyList()
+
     @Test
     fun deleteOwnPostFromItsDetailLeavesTheUsersList() {
         val me = LoginKit.logIn("13800000003", "badminton03")
@@ -95,12 +108,8 @@
         val (_, rv) = userPage(me.userId)
         DynamicDetailActivity.startActivity(posts(rv).first { it.content == "求推荐适合初学者的球拍" })
         val detail = next(DynamicDetailActivity::class.java)
-        // Re-read on every call, because the comment fragment, its view and its adapter may not
-        // exist yet; until then this gives an empty list rather than failing.
-        val comments = {
-            (detail.supportFragmentManager.fragments.firstOrNull { it is DynamicCommentFragment }?.view
-                ?.findViewById<RecyclerView>(R.id.mRecyclerView)?.adapter as? MultiTypeAdapter)?.items?.map { (it as Comment).content } ?: emptyList()
-        }
+        // Re-read on every call, because the list fills and refreshes asynchronously.
+        val comments = { commentTexts(detail) }
         waitFor("comments listed") { comments().contains("入门可以选4U的") }
 
         detail.findViewById<View>(R.id.btnComment).performClick()
@@ -116,6 +125,32 @@
         // After the list refreshes with the new comment, the comment that was already there still
         // appears exactly once, so the refresh adds no duplicate rows.
         assertEquals(1, comments().count { it == "入门可以选4U的" })
+    }
+
+    @Test
+    fun firstCommentOnAPostIsStillThereWhenReopened() {
+        val me = LoginKit.logIn("13800000003", "badminton03")
+        val id = Api.release(me, "这条动态等第一条评论")
+        launch(MainActivity::class.java)
+        val (_, rv) = userPage(me.userId)
+        val post = posts(rv).first { it.id == id }
+        DynamicDetailActivity.startActivity(post)
+        val detail = next(DynamicDetailActivity::class.java)
+        waitFor("comments list") { commentList(detail)?.isLaidOut == true }
+
+        detail.findViewById<View>(R.id.btnComment).performClick()
+        val dialog = dialog<CommentDialog>(detail).requireView()
+        dialog.findViewById<EditText>(R.id.inputComment).setText("第一条评论")
+        dialog.findViewById<View>(R.id.btnSend).performClick()
+        waitFor("first comment shown") { commentTexts(detail).contains("第一条评论") }
+        // The new comment is the only row, so it was not added twice.
+        assertEquals(listOf("第一条评论"), commentTexts(detail))
+
+        // A second page loads its own list, so the comment must have reached the server.
+        DynamicDetailActivity.startActivity(post)
+        val reopened = next(DynamicDetailActivity::class.java)
+        waitFor("first comment listed again") { commentTexts(reopened).contains("第一条评论") }
+        assertEquals(listOf("第一条评论"), commentTexts(reopened))
     }
 
     @Test
@@ -150,7 +185,7 @@
         // The list is only assigned once the fragment has a view, and it is only used after it has
         // been laid out, so the scroll has a measured list to act on.
         waitFor("comments list") {
-            list = detail.supportFragmentManager.fragments.first { it is DynamicCommentFragment }.view?.findViewById(R.id.mRecyclerView)
+            list = commentList(detail)
             list?.isLaidOut == true
         }
         // A post with no comments has an empty list. The test only requires that a scroll settles
